The copyright screen can get stuck or show nothing useful when a request does not go cleanly. A reply with a status code other than 100 or 104 leaves the loading indicator spinning forever. A status-100 reply with no content is marked as a success and shows a blank page. A reply object of the wrong type crashes the screen. Opening the screen without a URL leaves it empty with no feedback. Every one of these failures should end in the same tappable error layout the network-error case already uses, with the reason written to the log.

Today the handler casts `msg.obj` straight to `ResponseBean` and switches on its status code. Only two cases exist. Status 100 casts `getData()` to `CopyWriteContentBean`, fills the views when the result is not null, and then calls `loadView.stopLoading(0x001)` either way. Status 104 logs "网络异常", calls `stopLoading(0x000)` and sets a retry listener on the error layout. The comments already admit the gaps. Other status codes "match no case, so the loading state is left as it is", and the success stop "runs even when the data is null".

This gives three failures the user cannot get out of. Say the reply has status code 200. No case matches, nothing stops the loader, and the user sees the spinner until they press back. Say the reply has status 100 and null data. The title and body keep their layout defaults, the loader is told the load succeeded, and the user sees an empty page with no retry. Say the data is some other type, or `msg.obj` is not a `ResponseBean` at all. The casts throw and the activity crashes. There is also a quieter case. A status-100 bean whose body is null reaches `Html.fromHtml(bean.getBody())`, which probably does not accept null, so that path is fragile too.

The launch path has its own hole. When the intent carries no "url" extra, `initView` skips the request and never starts loading, as its comment says. Nothing tells the user anything, and the scroll area just sits there empty.

The fix is for every failure to end in one visible state, the error layout. That state already exists for 104, and its click listener restarts loading and re-sends the request. I am pulling the 104 body into a private helper that takes a reason string. It logs the reason through `LogUtils.log2Console(TAG, ...)`, calls `stopLoading(0x000)` and installs the same retry listener. The listener body stays as it is, including its fallback of stopping with an error when `url` is empty. The 104 case then becomes a single call with the existing "网络异常" text, so that log line does not change. The new reasons follow the same style: "响应为空" for a missing or foreign message object, "返回数据为空" for a success without usable content, "url为空" for the missing extra, and "未知状态码: " plus the code for anything else.

I weighed adding a default branch only, and leaving the status-100 path alone. That would keep the blank-success page, which is arguably worse than the spinner, since it looks final. I also weighed guarding inside `initData`, for example by swapping a null body for an empty string. That hides the problem rather than reporting it, and it still tells the loader the load succeeded. Making the check in the handler keeps `initData` a plain "fill the views" method. The handler then decides between success and error before anything is drawn.

For status 100, I take `getData()` as an `Object` and accept it only when it is a `CopyWriteContentBean`, so the second cast cannot throw. A null result, a foreign type or an empty body (checked with `TextUtils.isEmpty`, which the file already uses) goes to the helper and breaks out of the case. Only a real bean with a body reaches `initData` and `stopLoading(0x001)`. An empty body now counts as a failure where it used to show a title over a blank area. I think that is the right reading of "no content", and it also keeps a null body away from `Html.fromHtml`. The check on `msg.obj` comes first and returns early, so `bean` is never null inside the switch.

For the missing-URL path, the new else branch calls `loadView.startLoading()` before the helper. That mirrors the retry listener, which also starts loading and then stops with an error when `url` is empty. I avoid relying on `stopLoading` behaving well when nothing has started. The user then sees the error layout. Tapping it runs the listener, which finds the URL still empty and goes straight back to the error state. That is honest, because there is nothing to retry.

The helper keeps one quirk of today's code. Each failure sets a fresh listener on `getLoadErrorLayout()`, replacing the previous one. The old comment said this about "Each 104 reply", so I reword it to cover every failure. The header comment at the top of the class and the two comments inside the handler describe the old behaviour, so they change too: the header now lists the failure cases that lead to the retry layout, and the handler comments no longer claim the loader is left alone or stopped as a success. Nothing visible to callers changes. The intent extra is still "url", and the activity is still started with `intent.setClass(this, CopyrightActivity.class)` as before. The request call and the success path on good data behave as they did.

A test should pin down five results. Status 100 with a bean that has a body gives `stopLoading(0x001)` and the title and body filled. Status 100 with null data, or with a bean whose body is empty, gives `stopLoading(0x000)` and a clickable error layout. Status 104 still logs "网络异常" and shows the error layout. An unknown code such as 200 logs "未知状态码: 200" and shows the error layout instead of leaving the loader on. A message whose `obj` is null does not crash. Launching without the extra should end on the error layout, and tapping it should leave the screen there without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a page fetched from the URL given in the launching intent. Setup puts a load view over the
  * scroll area, starts loading and sends a request. The reply comes back only through the handler,
- * which fills the title and the HTML body on status 100. On status 104 it shows an error layout
- * that retries when tapped. Tapping the back image closes the screen.
+ * which fills the title and the HTML body on status 100 when the reply carries content. A missing
+ * URL, status 104, a reply without content or any other status code shows an error layout that
+ * retries when tapped. Tapping the back image closes the screen.
  */
 package me.privilin.androidassist;
 
@@ -60,10 +61,13 @@
 		
 		left_img.setOnClickListener(this);
 		
-		// With no URL, no request is sent and loading is never started.
+		// With no URL, no request is sent; the error layout is shown instead of an empty page.
 		if(!StringUtils.isEmpty(url)){
 			loadView.startLoading();
 			getRequestData(url);
+		}else{
+			loadView.startLoading();
+			showLoadError("url为空");
 		}
 	}
 	
@@ -84,40 +88,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!(msg.obj instanceof ResponseBean)){
+				showLoadError("响应为空");
+				return;
+			}
 			ResponseBean bean = (ResponseBean) msg.obj;
-			// Status codes other than 100 and 104 match no case, so the loading state is left as
-			// it is.
+			// Status codes other than 100 and 104 fall to the default case and show the error
+			// layout, so the loading state never stays on screen.
 			switch (bean.getStatusCode()) {
 			case 100:
-				CopyWriteContentBean copyrightBean = (CopyWriteContentBean) bean.getData();
-				if(copyrightBean != null){
-					initData(copyrightBean);
+				Object data = bean.getData();
+				CopyWriteContentBean copyrightBean = data instanceof CopyWriteContentBean
+						? (CopyWriteContentBean) data : null;
+				// A finished request without content shows the error layout rather than an
+				// empty page.
+				if(copyrightBean == null || TextUtils.isEmpty(copyrightBean.getBody())){
+					showLoadError("返回数据为空");
+					break;
 				}
-				// This runs even when the data is null, since the status code alone marks the
-				// request as finished.
+				initData(copyrightBean);
 				loadView.stopLoading(0x001);
 				break;
 			case 104:
-				LogUtils.log2Console(TAG, "网络异常");
-				loadView.stopLoading(0x000);
-				// Each 104 reply sets a new listener, replacing the old one. A tap restarts
-				// loading and sends the request again.
-				loadView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadView.startLoading();
-						if(!TextUtils.isEmpty(url)){
-							getRequestData(url);
-						}else{
-							loadView.stopLoading(0x000);
-						}
-					}
-				});
+				showLoadError("网络异常");
+				break;
+			default:
+				showLoadError("未知状态码: " + bean.getStatusCode());
 				break;
 			}
 		}
 	};
+
+	/** 记录失败原因, 显示错误布局, 点击后重新请求 */
+	private void showLoadError(String reason){
+		LogUtils.log2Console(TAG, reason);
+		loadView.stopLoading(0x000);
+		// Each failure sets a new listener, replacing the old one. A tap restarts loading and
+		// sends the request again.
+		loadView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadView.startLoading();
+				if(!TextUtils.isEmpty(url)){
+					getRequestData(url);
+				}else{
+					loadView.stopLoading(0x000);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View view) {
